InterestPerson keeps a user's id, nickname, photo and relation twice: in its own fields and in the embedded SpaceUser. Changing one of these through its setter updates only the plain field. Until someone remembers to call traslateSpaceUser, getSpaceUser still hands out the old value, so a follow can show as done in one place and not in another. After any of these four setters runs, the current SpaceUser should report the new value without an extra call. Its other values must stay as they are, and the setters must keep working when the SpaceUser is null.

The class holds the same four facts in two places. The header comment says so openly: the setters do not update spaceUser, and a caller must call traslateSpaceUser afterwards to bring the two back in step. The code matches the comment. setNickName, setPhoto, setRelation and setUserID each assign one field and stop there.

That makes correctness depend on every caller remembering a second step, and nothing complains when it is forgotten. Relation is the field where this probably hurts most, since it is the value that changes while a person is on screen. Take a person whose id is 42 and whose relation is 0 in both places. After setRelation(1), getRelation gives 1 under the present lines, while getSpaceUser().getRelation() still gives 0. Any screen that works from the SpaceUser would then treat the user as not followed.

The cause is in the setters, so that is where I want to fix it. Each of the four will store its field and then write the same value into spaceUser. With the example above, setRelation(1) leaves 1 in both places straight away. The id needs the conversion the class already relies on, String.valueOf, so setUserID(42) puts "42" into the SpaceUser. The photo goes into photo1, as it does when all the values are copied together.

The tempting shorter way is to have each setter call toSpaceUser, which copies all four values. I don't want that, because a caller can install its own SpaceUser through setSpaceUser. Suppose a fresh InterestPerson is given a SpaceUser with id "42", and then setNickName("Lin") is called. The plain userID is still 0, so a full copy would overwrite "42" with "0" and wipe the photo too. Writing only the field that was set changes the nickname to "Lin" and leaves the id at "42".

Another option is to build the SpaceUser afresh inside getSpaceUser. That would drop whatever else the installed instance carries, and it would break callers that keep a reference and expect it to be the same object. Writing through the setters keeps the identity of the object intact, which is also how traslateSpaceUser treats it.

Null needs care. setSpaceUser accepts null without objection, and today a later setNickName on such a person simply stores the name. If the setters wrote into spaceUser unconditionally, that sequence would start to throw. So each write is guarded: with a null SpaceUser, only the plain field changes, exactly as it does now. I am leaving traslateSpaceUser alone in that respect, since it is an explicit request to copy and its behaviour is not part of the problem.

I also considered making setSpaceUser push the plain fields into the instance it receives. The same danger rules it out: a person whose fields are not filled yet would stamp an id of "0" onto a good SpaceUser. Pulling values the other way would silently change the person. So setSpaceUser stays a plain assignment, and its comment will say that it copies nothing in either direction. traslateSpaceUser keeps a real purpose there: it aligns a newly installed SpaceUser, or one that was altered directly, with the person's fields.

Callers that already call traslateSpaceUser after a setter lose nothing, because the second copy writes the same values again. What a caller can notice is that an installed SpaceUser now changes as soon as one of the four setters runs, rather than at the next explicit copy. If that instance is shared with other code, the new value shows there too. That is the aim, but it deserves a line in the comments. Code that fills an InterestPerson by calling its setters after setSpaceUser, a JSON mapper for example, would also let the outer values win over the nested ones; whether anything does this still has to be checked.

The comments have to move with the behaviour. The header's claim that the setters do not update spaceUser becomes false, so I will rewrite that part to describe what stays in step by itself and what does not. A short note on each of the four setters will state which value is mirrored, because a setter with a second effect should not surprise the next reader. traslateSpaceUser gets a comment explaining when it is still needed.

A test should call each of the four setters and compare the plain getter with the matching value on getSpaceUser, including the String form of the id and photo1 for the photo. A second case should install a SpaceUser with id "42", set only the nickname, and check that the id survives. A third should call setSpaceUser(null), run all four setters, and check that none throws and that the plain fields hold the new values. A last case should install a SpaceUser and confirm that its values change only after a setter or traslateSpaceUser runs.

@@ -2,9 +2,11 @@
  * Holds a user shown as a person to follow, together with a SpaceUser copy of that user's id,
  * nickname, photo and relation. Instances come from a fastjson JSONObject, from a RecommendUser or
  * from a VVAddressBookFriend. Each path fills the plain fields first and then calls toSpaceUser,
- * so the embedded SpaceUser matches them. The setters do not update spaceUser, so after changing
- * userID, nickName, photo or relation a caller must call traslateSpaceUser to bring the two back
- * in step.
+ * so the embedded SpaceUser matches them. After that the setters for userID, nickName, photo and
+ * relation write the new value into spaceUser as well, so the two stay in step. Two things are not
+ * carried over by themselves: a value set directly on the SpaceUser does not reach the plain
+ * fields, and setSpaceUser copies nothing in either direction. In both cases traslateSpaceUser
+ * writes the plain fields into the current spaceUser.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -110,12 +112,25 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Also writes the nickname into spaceUser, and only that value, so that the other values of a
+     * SpaceUser given to setSpaceUser are kept.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
-    }
-
+        if (spaceUser != null) {
+            spaceUser.setNickName(nickName);
+        }
+    }
+
+    /**
+     * Also writes the photo into spaceUser, where it is held as photo1.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
+        if (spaceUser != null) {
+            spaceUser.setPhoto1(photo);
+        }
     }
 
     public void setRcmd_type(int rcmd_type) {
@@ -126,16 +141,33 @@
         this.reason = reason;
     }
 
+    /**
+     * Also writes the relation into spaceUser, so a follow or unfollow shows in both at once.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
-    }
-
+        if (spaceUser != null) {
+            spaceUser.setRelation(relation);
+        }
+    }
+
+    /**
+     * Only swaps the instance; neither side's values are copied to the other. The setters for
+     * userID, nickName, photo and relation write into the new instance from here on. With null
+     * they change the plain fields alone.
+     */
     public void setSpaceUser(SpaceUser spaceUser) {
         this.spaceUser = spaceUser;
     }
 
+    /**
+     * Also writes the id into spaceUser, where it is held as a String.
+     */
     public void setUserID(long userID) {
         this.userID = userID;
+        if (spaceUser != null) {
+            spaceUser.setUserID(String.valueOf(userID));
+        }
     }
 
     public void setVip(Integer vip) {
@@ -184,6 +216,11 @@
         return spaceUser;
     }
 
+    /**
+     * Writes userID, nickName, photo and relation into the current spaceUser in one go. It is not
+     * needed after one of their setters; it is for a SpaceUser that was just passed to
+     * setSpaceUser or that was changed directly.
+     */
     public void traslateSpaceUser(){
         toSpaceUser();
     }
